When a camera shot or a re-encoded gallery image is saved, the activity hands the new file's path back to the caller without checking that the image was actually written. If JPEG encoding fails, for example because storage fills up during the write, the caller still gets RESULT_OK and a path to an empty or truncated file. If the bitmap is missing, the app crashes and leaves an empty file open. A path should be returned only when the whole image reached the file. On any failure nothing should be left behind, and the caller should get the ordinary canceled result.

Both save paths in this activity follow the same pattern. The camera branch of onActivityResult and the else branch of doPhoto each open a BufferedOutputStream on the target file and call compress with JPEG at quality 100. They close the stream, then build an Intent carrying fileName under "data" and call setResult(RESULT_OK, intent). The only failure handling is a pair of catch blocks for FileNotFoundException and IOException that print the stack trace.

The weak spot is the boolean that compress returns, which both sites ignore. Compress reports a failed write to the stream by returning false, not by throwing. So when writing fails partway, the code carries on and reports success. The caller then loads a zero-length or cut-off JPEG from a path it was told is good.

The second weak spot is the bitmap itself. In the camera branch it comes from bundle.get("data"), which can be null if the camera app returns no thumbnail. In doPhoto it comes from MediaStore.Images.Media.getBitmap, which can return null when the content cannot be decoded. In both places the FileOutputStream is already open when compress is called on a null reference. The NullPointerException escapes both catch blocks, the activity crashes, the stream is never closed, and an empty file stays in the folder.

Take a camera result whose "data" extra is missing. Today the activity logs the folder, creates fileName (for example <external>/Solriza/solriza_image/solriza/0307_030509.jpg), opens it, throws at compress and dies. With the fix, nothing is opened, no result is set, and finish runs as it does after a cancel. Now take a full card where compress returns false. Today the caller receives RESULT_OK with that path. With the fix, the partial file is deleted and the caller sees the default canceled result, which the header comment already promises whenever nothing is written.

I want one place that owns the outcome of a write. I will add a private helper, writeJpeg(Bitmap, String), that returns true only when the whole image is written and the stream is closed. If the bitmap is null it returns false before touching the file system. Otherwise it opens the stream inside a try, keeps the return value of compress, and closes the stream in a finally block. A failed close also counts as a failed write, because buffered bytes may not have reached the file. When the result is false, it deletes fileName so that no broken image is left to be picked up later. Both call sites then become a plain if around the existing Intent and setResult lines.

I considered collapsing the whole save sequence into one method: the storage check, the folder, the timestamped name and the write. That would also remove the duplicated path-building. But the camera branch returns early on unmounted storage and logs the folder, while doPhoto does neither. Merging them would change behaviour this task does not ask to change. Keeping the helper to the write step fixes the bug in both places and leaves everything around it exactly as it is.

Several edge cases need care. If FileNotFoundException is thrown, bos stays null, so the finally block skips the close, and the delete hits a file that was never created, which does nothing. If the timestamped name matches an existing file from an earlier save in the same second, the FileOutputStream has already truncated it, so deleting it after a failure loses nothing that was still intact. A RuntimeException from compress, such as with a recycled bitmap, still propagates, but the finally block now closes the stream first. Catching every RuntimeException is not this task's business.

The surrounding code still compiles as it is. The outer try in doPhoto keeps its FileNotFoundException and IOException catches, because getBitmap still declares IOException. The imports for BufferedOutputStream, FileOutputStream and File are already present, and the helper uses them. The blank line and the Intent lines at each site stay in place and now sit inside the new if block. Callers that read "data" on RESULT_OK, such as the login and profile screens, receive exactly what they receive today whenever the write succeeds.

Two comments need updating. The camera-branch comment says the result is set only after the stream has been closed without an exception, but now it depends on writeJpeg's verdict. The comment about close flushing moves into the helper next to the call it describes.

A test should cover three things. First, a null bitmap leaves no file behind and sets no result. Second, a stream whose writes fail makes writeJpeg return false and leaves no file at fileName. Third, a normal bitmap produces a non-empty file whose path comes back under "data" with RESULT_OK. The gallery pass-through for names ending in .png or .jpg is outside this change and should behave exactly as before.

@@ -130,21 +130,13 @@
 
 				String fileName = headPath + File.separator
 				+ "solriza" + File.separator + photoName;
-				try {
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(fileName));// 写入图片流
-					// Quality 100 is the highest JPEG setting, and the result is set only after
-					// the stream has been closed without an exception.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.close();// flushes, then closes the file even if the flush fails
+				// Quality 100 is the highest JPEG setting, and the result is set only when
+				// writeJpeg reports that the whole image reached the file.
+				if (writeJpeg(bitmap, fileName)) {
 					
 					Intent intent = new Intent();
 	        		intent.putExtra("data", fileName);
 	        		setResult(RESULT_OK, intent);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 		} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
@@ -158,6 +150,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
     
+	/**
+	 * Writes bitmap to fileName as a JPEG at quality 100 and reports whether the whole image reached
+	 * the file. A null bitmap writes nothing. On any failure the partly written file is deleted, so
+	 * no caller is handed the path of an empty or truncated image.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, String fileName) {
+		if (bitmap == null) {
+			return false;
+		}
+		boolean written = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(
+					new FileOutputStream(fileName));// 写入图片流
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();// flushes, then closes the file even if the flush fails
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			new File(fileName).delete();
+		}
+		return written;
+	}
+
 	private void doPhoto(int requestCode,Intent data)
     {
         // onActivityResult only passes the pick code here, so this check holds. A null Intent or
@@ -218,19 +243,11 @@
         			
         			String fileName = headPath + File.separator
         			+ "solriza" + File.separator + photoName;
-        			try {
-        				BufferedOutputStream bos = new BufferedOutputStream(
-        						new FileOutputStream(fileName));// 写入图片流
-        				cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        				bos.close();// flushes, then closes the file even if the flush fails
+        			if (writeJpeg(cameraBitmap, fileName)) {
         				
         				Intent intent = new Intent();
                 		intent.putExtra("data", fileName);
                 		setResult(RESULT_OK, intent);
-        			} catch (FileNotFoundException e) {
-        				e.printStackTrace();
-        			} catch (IOException e) {
-        				e.printStackTrace();
         			}
         		}
 			} catch (FileNotFoundException e) {
